The signed-ticket fixture in the token tests always names the one instrument resource, so no test can build a ticket for a different resource. Nothing checks that the PEP permits a token on the resource its ticket actually names, rather than on that fixed one.

Today every ticket from signedTicket is built by passing RESOURCE straight into the AuthzTicketType constructor. The action and the expiry can be chosen, but the resource cannot. The class comment even says each test varies only the session, expiry and action. So the resource checks only run one way. pepAuthorizesTheTokensSessionAndActionOnly shows that a RESOURCE ticket is refused for "http://resources.example/Other". No test shows that a ticket for another resource is permitted there and refused on RESOURCE. A PEP that compared against a fixed resource instead of the ticket's own would still pass every test.

I want the fixture to take the resource as an option, the same way it already takes the action. The three-argument signedTicket will delegate to a new four-argument form with RESOURCE, so every existing call builds exactly the same ticket. I prefer this to a separate helper that copies the constructor call, because the policy, decision, start offset, subject map and signing key would then live in two places and could drift apart. The four-argument form keeps the notBefore and signing comments and only swaps RESOURCE for the parameter.

The new test builds a token for "http://resources.example/Instrument02" with action CtrlInstr and session "session-1". PEPtbn.authorizeAction with that resource should return the token string unchanged, which is the same permit check the existing PEP test uses. assertRefused with RESOURCE should then see TriageNotAuthorisedException with "not authorised". At present such a ticket cannot be made at all. Under the new fixture, the ticket names Instrument02 and the decision depends on the ticket's own resource, in both directions.

Two comments become false and need mending. These are the class header's claim that every ticket names RESOURCE and each test varies only session, expiry and action, and the RESOURCE javadoc's "Every fixture ticket names this resource". Both will say that RESOURCE is the default and a test may pick another. Callers of the two- and three-argument forms keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Builds signed AuthzTickets, turns them into AuthzTokens and checks what each consumer makes of
  * them: the token's signature check, finding the ticket again, the token's read-back values,
  * PEPtbn's decision on a token string, and TriageAuthzRequest's refusals and subject-aware
- * answers. signedTicket is the shared fixture. Every ticket it makes names RESOURCE, policy
+ * answers. signedTicket is the shared fixture. Every ticket it makes names policy
  * "policyXACML00", decision "Permit", a start five minutes in the past and the TestKeys subject
- * map, so each test varies only the session, expiry and action. AuthzTokenType's getters are
+ * map, and names RESOURCE unless the test picks another resource, so each test varies only the
+ * session, expiry, action and, where it matters, the resource. AuthzTokenType's getters are
  * static, so its values are state shared across calls and are replaced by the last token built.
  */
 package org.alnoza.gaaapi.ticktok;
@@ -28,8 +29,8 @@
 public class AuthzTokenTypeTest {
 
 	/**
-	 * Every fixture ticket names this resource, and a decision asked for any other resource is
-	 * expected to be refused.
+	 * Fixture tickets name this resource unless a test picks another, and a decision asked for a
+	 * resource other than the ticket's is expected to be refused.
 	 */
 	static final String RESOURCE = "http://resources.example/Instrument01";
 
@@ -42,9 +43,14 @@
 	}
 
 	static Document signedTicket(String sessionid, Date notOnOrAfter, String action) throws Exception {
+		return signedTicket(sessionid, notOnOrAfter, action, RESOURCE);
+	}
+
+	/** Names the given resource in place of RESOURCE, with every other value as in the fixture. */
+	static Document signedTicket(String sessionid, Date notOnOrAfter, String action, String resource) throws Exception {
 		// notBefore lies five minutes back, so the ticket is already valid. The caller picks
 		// notOnOrAfter, so a negative offset such as inMinutes(-1) gives an expired ticket.
-		Document ticket = new AuthzTicketType(sessionid, "policyXACML00", "Permit", RESOURCE, TestKeys.inMinutes(-5),
+		Document ticket = new AuthzTicketType(sessionid, "policyXACML00", "Permit", resource, TestKeys.inMinutes(-5),
 				notOnOrAfter, TestKeys.subjmap("HE245@users.testbed.example"), TestKeys.actions(action)).createSimpleTicket();
 		// Signs with the trust domain key, and both the signature check and the triage tests
 		// depend on that.
@@ -104,6 +110,15 @@
 		assertRefused(ticket, "session-1", RESOURCE, "CtrlInstr");
 	}
 
+	@Test
+	public void pepAuthorizesATokenForAnotherResourceOnlyOnThatResource() throws Exception {
+		String other = "http://resources.example/Instrument02";
+		String token = HelpersXMLsecurity.convertDOMToString(AuthzTokenType.createTokenSigned(signedTicket("session-1", TestKeys.inMinutes(60), "CtrlInstr", other), null));
+		// The PEP decides by the ticket's own resource, so the fixture's default one is refused.
+		assertEquals(token, PEPtbn.authorizeAction(token, "session-1", other, "CtrlInstr"));
+		assertRefused(token, "session-1", RESOURCE, "CtrlInstr");
+	}
+
 	/**
 	 * Passes only if the PEP throws TriageNotAuthorisedException with "not authorised" in its
 	 * message. Any other exception propagates and errors the test.
